Both `transfer` factories on the history search request build their per-request condition group with the same five steps: normalise the logic, convert the conditions and assemble the group. Any change to how a group is built has to be made twice, and the two copies can drift. One shared definition should serve both factories, with no change in the requests they produce or the errors they raise.

Today the single-request `transfer` and the batch `transfer` each build a `MetaQueryExt` group by hand. Each reads the source's `getMetaQueryList()`, normalises its logic with `getLogic`, converts the conditions with `getMetaQueryExtList`, sets both values on a new group and appends the group to the top-level list. The code is identical except for the variable it reads from: `searchRequest` in one method and `tempRequest` in the other. Because the batch variant is meant to be many single requests ORed together, the two copies must stay in step. A future change in one place, such as a new field copied onto the group, would silently make a batch of one behave differently from a single request.

I want one private static helper that takes a `HistorySearchRequest` and returns its group, and both factories should call it. I could also make the single `transfer` delegate to the batch one by wrapping the request in a `HistoryBatchSearchRequest`. That would mean building a second request type whose construction I would have to check, and it would move the cid and the date range onto a wrapper, so the date would then be read from the wrapper rather than from the request itself. A small helper keeps each factory's handling of cid, date and `tableData` exactly where it is, and removes only the real duplication.

Order matters for the errors. The helper calls `getLogic` first, which never throws, and then `getMetaQueryExtList`, which can throw `BizException` through `getOpr`. That matches the current sequence. In the batch loop, the first non-null `tableData` is still captured before the element's conditions are converted. In both factories `transferDate` still runs before any conversion, so date errors still come first. A null or empty condition list still gives a group whose nested list is null, which the single-request javadoc relies on. The javadoc comments and the class comment stay accurate. The single factory now reads `getTableData()` at the point where it sets the value rather than earlier, but it is a plain getter, so the result is the same reference.

Take a single request with logic "AND" and one condition whose symbols are ["eq"]. Before and after, the result has top-level logic "or" and one group with logic "and", and that group's nested list holds one entry with symbols "eq". Take a batch of two where the second request's symbols are an empty list. Today the first group is built, then `getOpr` throws "操作符异常" on the second. With the helper the same exception is thrown at the same point, because the loop still converts elements in list order.

A test should pin down that a single request and a batch of one with identical content produce equal `getMetaQueryExtList()` results. It should also cover a request with no conditions, which still yields exactly one group with a null nested list, and an empty symbols list, which still raises `BizException`.

@@ -111,15 +111,8 @@
         transferDate(searchRequest.getHistoryRangeDate(), request);
         request.setLogic("or");
         List<MetaQueryExt> metaQueryExtList = new ArrayList<>();
-        List<TableQuery> tableData = searchRequest.getTableData();
-        MetaQueryExt metaQueryExt = new MetaQueryExt();
-        List<MetaQuery> metaQueryList = searchRequest.getMetaQueryList();
-        String logic = getLogic(searchRequest.getLogic());
-        List<MetaQueryExt> tempMetaQueryExtList = getMetaQueryExtList(metaQueryList);
-        metaQueryExt.setLogic(logic);
-        metaQueryExt.setMetaQueryExtList(tempMetaQueryExtList);
-        metaQueryExtList.add(metaQueryExt);
-        request.setTableData(tableData);
+        metaQueryExtList.add(toGroup(searchRequest));
+        request.setTableData(searchRequest.getTableData());
         request.setMetaQueryExtList(metaQueryExtList);
 
         return request;
@@ -140,18 +133,12 @@
         List<TableQuery> tableData = null;
         if(list!=null && list.size()>0){
             for(HistorySearchRequest tempRequest:list){
-                MetaQueryExt metaQueryExt = new MetaQueryExt();
                 // Keeps the first non-null `tableData` and ignores any later one. For example,
                 // with requests whose table data is null, A and B, the result uses A.
                 if(tableData==null){
                     tableData = tempRequest.getTableData();
                 }
-                List<MetaQuery> metaQueryList = tempRequest.getMetaQueryList();
-                String logic = getLogic(tempRequest.getLogic());
-                List<MetaQueryExt> tempMetaQueryExtList = getMetaQueryExtList(metaQueryList);
-                metaQueryExt.setLogic(logic);
-                metaQueryExt.setMetaQueryExtList(tempMetaQueryExtList);
-                metaQueryExtList.add(metaQueryExt);
+                metaQueryExtList.add(toGroup(tempRequest));
             }
         }
 
@@ -159,6 +146,20 @@
         request.setMetaQueryExtList(metaQueryExtList);
 
         return request;
+    }
+
+    /**
+     * Builds the group for one source request: its normalised logic and its converted conditions.
+     * The logic is normalised before the conditions are converted, so operator errors from
+     * `getOpr` are raised here.
+     */
+    private static MetaQueryExt toGroup(HistorySearchRequest source){
+        MetaQueryExt metaQueryExt = new MetaQueryExt();
+        String logic = getLogic(source.getLogic());
+        List<MetaQueryExt> tempMetaQueryExtList = getMetaQueryExtList(source.getMetaQueryList());
+        metaQueryExt.setLogic(logic);
+        metaQueryExt.setMetaQueryExtList(tempMetaQueryExtList);
+        return metaQueryExt;
     }
 
     /**
